A saved back stack entry packs its transaction's operations tightly, but there is no way to ask it for one operation. Anyone rebuilding or inspecting operations must know how many ints each occupies, what order they come in, and which other arrays hold the fragment tag and the two states. A misleading array name makes mistakes easy. We want to read the saved operations by position or all together, with every stored value under a clear name. The parcel format, the existing public fields and the values stored in them must stay as they are.

The constructor that takes a transaction flattens its ops into parallel storage. For every op it puts six ints into opCodes, adds the fragment's mWho, or null, to fragmentTags, and stores the oldState ordinal in commands. The header adds that two state ordinals go into commands and lifecycleStates. So one logical op ends up spread over four containers, and nothing in the class as it stands is described as gathering those pieces again.

The knowledge needed to gather them sits in awkward places. The array is sized with a bare size * 6, and the order of the six values exists only as a chain of temporaries, i3 to i7, each naming the next slot. To learn where popEnterAnim lives, I have to follow the chain from i and count. A reader elsewhere has to repeat that count and hope it stays in step.

The naming adds a second trap. An op's command goes into opCodes, since the loop stores fragmentOp.cmd there, while the array called commands receives fragmentOp.oldState.ordinal(). Someone who reads commands expecting the command gets a small int that looks entirely plausible. No exception points at the mistake, so the wrong operation may simply be replayed.

Take two ops. The first has cmd 1, a fragment whose mWho is "a", isHidden false and animations 10, 11, 12 and 13. The second has cmd 3, no fragment, isHidden true, four zero animations and an oldState ordinal of 4. The present loop fills opCodes with 1, 0, 10, 11, 12, 13, 3, 1, 0, 0, 0, 0, and i moves from 0 to 6 and then to 12.

To read the second op today, a caller computes 1 * 6 for its command, adds one for the hidden flag, compares that int with zero, and goes to fragmentTags at 1 for the null tag. If the caller reaches for commands[1] as the command, the answer is 4 rather than 3. All of that arithmetic is correct only as long as the caller's idea of the layout matches the loop.

I want the state object to answer this itself. getOp takes an op position and returns a SavedOp with cmd, who, isHidden, the four animations and the two state ordinals as separate fields. getOps returns all of them in op order, and getOpCount gives the bound for callers that walk by index. For the example, getOp(1) yields cmd 3, who null, isHidden true and oldStateOrdinal 4, while getOp(0).popEnterAnim is 12.

Reading and writing should rest on one description of the layout, otherwise I only move the duplicated knowledge into a second spot in the same class. So the slots get named offsets from SLOT_CMD at 0 to SLOT_POP_EXIT_ANIM at 5, with SLOTS_PER_OP at 6. The packing loop computes a base of i2 * SLOTS_PER_OP and writes each value at base plus its offset, and SavedOp reads from the very same offsets. The temporaries then have no purpose.

The rewritten loop must produce exactly the same ints, because saved parcels may already carry them. For op 0 the base is 0 and for op 1 it is 6, matching what i holds at those points now, and the offsets follow the present order: command, hidden flag, enter, exit, pop enter, pop exit. The example array therefore comes out identical, all twelve ints. I leave the parcel reads and writes alone, and I note beside the constants that the layout is carried in saved data.

Renaming commands to something honest is tempting, but it is a public field and other code probably reads it directly, as it may read opCodes. The same goes for replacing the parallel arrays with a list of op objects, which would also invite a new parcel layout. Keeping the arrays as storage and adding a readable view over them leaves such readers working, and they can move over whenever it suits.

I also consider rebuilding real FragmentOp objects, or a whole transaction, directly from here. That requires turning an mWho back into a live fragment, which is a lookup this class has no means to do, and it ties the class to how ops are constructed. A view that exposes the tag lets whoever holds the fragments do that step. SavedOp stays a plain set of final values with no reference back to the state.

The states stay as ordinals in the view, named oldStateOrdinal and newStateOrdinal. The comment in the loop already warns that stored values depend on the order of the enum constants, and converting them here would settle a question that belongs to the code restoring the op. Spelling out "ordinal" in the field names at least makes clear what the int is. The old one comes from commands, and the new one from lifecycleStates, so the confusing name is dealt with in one place.

Positions outside the saved range need a definite result. SavedOp reads fragmentTags first, so an index of -1, or one equal to the number of ops, fails there with IndexOutOfBoundsException before any slot arithmetic matters. That is the usual behaviour for list access and needs no extra check. With no ops, getOpCount is 0 and getOps returns an empty list. A null tag is legitimate, because the loop records null when an op has no fragment, and the doc on who says so.

getOps builds a new list on each call and fills it through getOp, so a caller may sort or trim the result without disturbing the saved state. The cost is one small object per op, which seems fine for something likely read only when a back stack entry is restored or inspected. A caller that wants a single op uses getOp and avoids the list altogether. I keep ArrayList as the return type, which needs no new import.

A test should build a state from a transaction with the two ops above and compare opCodes with the twelve expected ints, which pins the stored layout. It should then check every field of both SavedOp values, giving the four animations and the two state ordinals distinct numbers so that a swapped slot or array shows up. A second test should pass the state through a parcel and expect the same ops from the rebuilt object, and a third should cover the empty and out-of-range cases.

@@ -5,7 +5,8 @@
  * fragmentTags, and two state ordinals into commands and lifecycleStates. It then copies the
  * transaction's titles, name, transition values and shared element names. writeToParcel and the
  * Parcel constructor move the same fields in one fixed order, and CREATOR lets the platform reach
- * that constructor.
+ * that constructor. getOp and getOps give the packed ops back as SavedOp objects, so a reader
+ * needs neither the slot order inside opCodes nor the pairing of the other arrays.
  */
 package app.core;
 
@@ -20,6 +21,16 @@
 
 @SuppressLint("BanParcelableUsage")
 public final class BackStackState implements Parcelable {
+    // Layout of opCodes: each op owns SLOTS_PER_OP consecutive ints, at the offsets below. Saved
+    // parcels carry this layout, so these values must not change.
+    private static final int SLOT_CMD = 0;
+    private static final int SLOT_HIDDEN = 1;
+    private static final int SLOT_ENTER_ANIM = 2;
+    private static final int SLOT_EXIT_ANIM = 3;
+    private static final int SLOT_POP_ENTER_ANIM = 4;
+    private static final int SLOT_POP_EXIT_ANIM = 5;
+    private static final int SLOTS_PER_OP = 6;
+
     /**
      * One oldState ordinal per op, in op order, index-aligned with lifecycleStates and
      * fragmentTags.
@@ -61,7 +72,7 @@
     public BackStackState(FragmentTransactionImpl fragmentTransactionImpl) {
         int size = fragmentTransactionImpl.ops.size();
         // For example, three ops give an 18-int array, with op 2 at indices 12 to 17.
-        opCodes = new int[size * 6];
+        opCodes = new int[size * SLOTS_PER_OP];
 
         if (!fragmentTransactionImpl.reorderingAllowed) {
             throw new IllegalStateException("Not on back stack");
@@ -71,30 +82,21 @@
         commands = new int[size];
         lifecycleStates = new int[size];
 
-        // Six entries per op: command, hidden flag and four animation ids
-        int i = 0;
-        // i advances by six per op, so after op i2 it equals (i2 + 1) * 6; the temporaries i3 to
-        // i7 each name the next slot in turn.
         for (int i2 = 0; i2 < size; i2++) {
             BaseTransaction.FragmentOp fragmentOp = fragmentTransactionImpl.ops.get(i2);
-            int i3 = i + 1;
-            opCodes[i] = fragmentOp.cmd;
 
             Fragment fragment = fragmentOp.fragment;
             // A null fragment still adds a null entry, so fragmentTags keeps one entry per op.
             fragmentTags.add(fragment != null ? fragment.mWho : null);
 
-            int[] iArr = this.opCodes;
-            int i4 = i3 + 1;
-            iArr[i3] = fragmentOp.isHidden ? 1 : 0;
-            int i5 = i4 + 1;
-            iArr[i4] = fragmentOp.enterAnim;
-            int i6 = i5 + 1;
-            iArr[i5] = fragmentOp.exitAnim;
-            int i7 = i6 + 1;
-            iArr[i6] = fragmentOp.popEnterAnim;
-            i = i7 + 1;
-            iArr[i7] = fragmentOp.popExitAnim;
+            // First slot of this op; SavedOp reads the same slots back.
+            int base = i2 * SLOTS_PER_OP;
+            opCodes[base + SLOT_CMD] = fragmentOp.cmd;
+            opCodes[base + SLOT_HIDDEN] = fragmentOp.isHidden ? 1 : 0;
+            opCodes[base + SLOT_ENTER_ANIM] = fragmentOp.enterAnim;
+            opCodes[base + SLOT_EXIT_ANIM] = fragmentOp.exitAnim;
+            opCodes[base + SLOT_POP_ENTER_ANIM] = fragmentOp.popEnterAnim;
+            opCodes[base + SLOT_POP_EXIT_ANIM] = fragmentOp.popExitAnim;
             // States are stored by ordinal, so reordering the enum constants would change what a
             // restored value means.
             commands[i2] = fragmentOp.oldState.ordinal();
@@ -112,6 +114,33 @@
         sharedElementSourceNames = fragmentTransactionImpl.sharedElementSourceNames;
         sharedElementTargetNames = fragmentTransactionImpl.sharedElementTargetNames;
         reorderingAllowed = fragmentTransactionImpl.allowAddToBackStack;
+    }
+
+    /**
+     * Number of saved ops.
+     */
+    public int getOpCount() {
+        return commands.length;
+    }
+
+    /**
+     * Unpacks one op. Indices run from 0 to getOpCount() - 1, in op order; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public SavedOp getOp(int index) {
+        return new SavedOp(this, index);
+    }
+
+    /**
+     * Unpacks every op, in op order, into a new list that the caller may change freely.
+     */
+    public ArrayList<SavedOp> getOps() {
+        int count = getOpCount();
+        ArrayList<SavedOp> savedOps = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            savedOps.add(getOp(index));
+        }
+        return savedOps;
     }
 
     @Override
@@ -158,4 +187,38 @@
         sharedElementTargetNames = parcel.createStringArrayList();
         reorderingAllowed = parcel.readInt() != 0;
     }
+
+    /**
+     * The saved values of a single op, gathered from the arrays they are packed into.
+     */
+    public static final class SavedOp {
+        public final int cmd;
+        /**
+         * The fragment's mWho, or null if the op had no fragment.
+         */
+        public final String who;
+        public final boolean isHidden;
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+        public final int oldStateOrdinal;
+        public final int newStateOrdinal;
+
+        private SavedOp(BackStackState state, int index) {
+            // Read first, so that a bad index fails here before any slot is computed from it.
+            who = state.fragmentTags.get(index);
+
+            int base = index * SLOTS_PER_OP;
+            cmd = state.opCodes[base + SLOT_CMD];
+            isHidden = state.opCodes[base + SLOT_HIDDEN] != 0;
+            enterAnim = state.opCodes[base + SLOT_ENTER_ANIM];
+            exitAnim = state.opCodes[base + SLOT_EXIT_ANIM];
+            popEnterAnim = state.opCodes[base + SLOT_POP_ENTER_ANIM];
+            popExitAnim = state.opCodes[base + SLOT_POP_EXIT_ANIM];
+            // Despite its name, commands holds the old states; the op's command is in opCodes.
+            oldStateOrdinal = state.commands[index];
+            newStateOrdinal = state.lifecycleStates[index];
+        }
+    }
 }
